When the user taps save, the clearance person screen sends the trimmed name, id number and phone to the server. When the save succeeds, it builds the result for the caller by reading the text fields again. If the user keeps typing while the request is running, the caller receives values that were never saved. Those values may not even be valid. Tapping save again during the request also sends a second update.

The result returned to the caller should always be exactly what the server accepted. While an update is pending, further save taps should be ignored. After a failure, saving should work again.

Today the save branch of `onClick` trims the three fields and runs its checks in order. It then calls `mPresenter.updatePayeeInfo` with the record's customer id, the name, the phone and the id number. The local strings are discarded once that call returns. When the presenter later reports success through `updatePayeeInfoSucceed`, the method reads `etPerson`, `etIdCard` and `etPhone` again and puts that text under the keys "name", "idCard" and "phone". The request is asynchronous, and nothing stops the user from editing the fields or tapping save again in the meantime. So the values the caller gets can drift from the values that were validated and sent.

Here is a concrete case. The user enters a valid phone, 13800000000, and taps save, so the update goes out with that number. Before the response arrives, the user deletes a digit, leaving 1380000000. Under the present code the success callback reads the field and hands 1380000000 back in the RESULT_OK intent. That number never passed `Utils.isPhoneNumberValid`, and it is not what the server stored. With the change, the intent carries 13800000000, the value actually submitted.

The cause is that the submitted values have no life beyond the click handler. I keep them in three fields on the activity, `submittedName`, `submittedIdCard` and `submittedPhone`. They are set immediately before `updatePayeeInfo` is called, and `updatePayeeInfoSucceed` builds the intent from them. The comment on that method currently says the result is read from the text fields. That comment becomes false, so I rewrite it to say the result now carries the submitted values.

I considered updating `payeeInfoModelBean` with the new values and reading the result from it. That would need setters on the bean, and this class only ever calls its getters. I do not want to rely on members I have not confirmed. Disabling the edit fields during the request was another option. It changes the screen's behaviour more than needed and would have to be undone on every path. Remembering the submitted strings is the smallest change that makes the result correct.

Remembering values alone is not enough if a second tap is allowed. Two requests could be in flight, and the first success would finish the activity while reporting the second set of values. So `submittedName` being non-null also serves as the pending marker. At the top of the save case, a tap while an update is pending returns silently, before any validation toast. The guard gets its own comment above the one describing the check order, which stays as it is. One caller-visible difference follows: a second tap during a pending save no longer sends another request.

The marker has to be released on failure, or the user could never retry. `onFailure` receives failures from both presenter calls, so it resets all three fields to null before showing the toast. A failure from `getPayeeInfo` cannot happen while an update is pending. `initData` only fetches when no record was passed, and the save is refused until a record exists. So clearing there is harmless. The existing comment on `onFailure` promises that the user can try again, and I extend it to mention the release.

Some things stay as they are. The validation order, all toast texts, the customer id check and its message are unchanged. The order of arguments to `updatePayeeInfo` is unchanged. The extra keys and RESULT_OK are unchanged, so the screens that open this activity read the same keys with the same types. `bindData`, `initData` and `getPayeeInfoSucceed` are untouched.

A test should pin down four things. It should submit valid input, change a field before invoking `updatePayeeInfoSucceed`, and assert that the intent carries the original values. It should tap save twice before a response and check that `updatePayeeInfo` is called only once. It should call `onFailure`, then save again, and verify that a second update is sent with the new values. Finally, it should confirm that a tap rejected by validation leaves nothing pending, because the submitted fields are assigned only after every check has passed.

@@ -42,6 +42,14 @@
      * and a fetched record replaces it entirely.
      */
     private PayeeInfoModelBean payeeInfoModelBean;
+    /**
+     * The values sent with the update that is in flight, or null when no update is pending. The
+     * result handed back to the caller is built from these, so it matches what was submitted even
+     * if the fields are edited while the request runs.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+    private String submittedPhone;
 
     @Override
     public void initContentView() {
@@ -92,6 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // While an update is in flight a further tap is ignored, so only one request is
+                // sent and the result cannot mix two submissions.
+                if (submittedName != null) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: name, id number,
                 // phone presence, phone format, then the record's customer id. For example, a
                 // phone of only spaces trims to empty and fails the presence check before
@@ -122,6 +135,9 @@
                     ToastUtils.showMessage("数据异常，请稍后重试");
                     return;
                 }
+                submittedName = name;
+                submittedIdCard = idCard;
+                submittedPhone = phone;
                 mPresenter.updatePayeeInfo(payeeInfoModelBean.getCustomerId(), name, phone, idCard);
                 break;
         }
@@ -129,12 +145,13 @@
 
     @Override
     public void updatePayeeInfoSucceed() {
-        // The result is read again from the text fields, not from payeeInfoModelBean, so the
-        // caller receives the trimmed text as typed under the keys "name", "idCard" and "phone".
+        // The result carries the values that were sent with the update, not the current text of
+        // the fields, so the caller receives exactly what was submitted under the keys "name",
+        // "idCard" and "phone", even if the user kept typing while the request ran.
         Intent intent = new Intent();
-        intent.putExtra("name", etPerson.getText().toString().trim());
-        intent.putExtra("idCard", etIdCard.getText().toString().trim());
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        intent.putExtra("name", submittedName);
+        intent.putExtra("idCard", submittedIdCard);
+        intent.putExtra("phone", submittedPhone);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -154,7 +171,10 @@
     @Override
     public void onFailure(String msg) {
         // A failure from either presenter call is only shown as a toast; the screen stays open, so
-        // the user can try again.
+        // the user can try again. Any pending update is released so the next tap on save is sent.
+        submittedName = null;
+        submittedIdCard = null;
+        submittedPhone = null;
         ToastUtils.showMessage(msg);
     }
 }
